ContainerViewLookup picks one of sixteen initializers by a bare number, so a call such as ContainerViewLookup(this, 9) says nothing about what it fetches. To find out, a reader has to count through nested tests, and the comments also refer to branches only by number. Give every kind a readable name that callers can use in place of the number, show with it which class the target must be, and use the names throughout the class and its comments. Existing numeric calls must keep compiling and returning what they return today, including values that have no name.

ContainerViewLookup is a single Function0 that stands in for sixteen different initializers. The constructor takes target as Any and kind as Int, and invoke tests kind against the literals 0 to 14, one nested if per literal. When a test fails, control drops to the code after that if block, which casts target and returns that branch's result. When all fifteen tests pass, the innermost return casts target to ButtonDialog and looks up its content container.

The problem is that the number is the only thing that identifies a branch. MeFragment passes 9 to reach its pinned header container, and ButtonDialog passes 15 to reach its content frame, but neither number tells a reader that. The types do not help either: target is Any, so the compiler accepts any pairing of owner and number, and the result is Any?, so the constructor call does not show what comes back. The only way to learn the meaning of 9 is to open the class and match a test near the top with a return much further down.

The comments have the same weakness. They say things like "Kind 4 returns the app bar of AudioCleanActivity" or "LoginDialogActivity in kind 5", which makes the reader translate a number again. They also mix two numbering schemes, because the same comment that describes kind 4 here goes on to mention kind 5 of ChildViewLookup. A name for the local kinds makes it clear at once which class a number belongs to.

I want one list in the class that names every kind and states the class its target must have. Integer constants in a companion object do that: KIND_MESSAGE_TEXT is 0, KIND_HEAD_PIN_CONTAINER is 9, and so on up to KIND_DIALOG_CONTENT, which is 15. Each constant carries a short trailing comment with the owner class, because the owner is the half of the contract that the Int cannot express. The tests in invoke then compare kind with these constants, so the list and the dispatch cannot drift apart for the fifteen kinds that are tested.

An enum would be stricter, since an unknown kind could not be written at all. It does not fit here, though: the constructor parameter is an Int and callers already pass 9 and 15 as literals, so changing the parameter type would break them. A second constructor would keep them compiling, but it would leave two ways to say the same thing and a mapping between them. Constants of type Int give the readable name while the signature stays exactly as it is.

Turning the nested tests into a flat when is the other idea that this code invites, and it would be easier on the eye. I leave it out because it solves a different problem. A when over bare literals would still say 9, and moving sixteen branches at the same moment as naming them would make it harder to see that each name landed on the right branch. With the nesting left alone, each test can be checked by itself: the literal that was there must equal the value of the constant that replaces it.

Two inputs show that behaviour holds. For ContainerViewLookup(this, 9) from MeFragment, the tests against 0 to 8 all pass today, the test kind != 9 fails, and the header container lookup runs. Afterwards the same tests compare with constants whose values are 0 to 8, and the one that fails is kind != KIND_HEAD_PIN_CONTAINER, whose value is 9, so the same lookup runs. A caller that writes KIND_HEAD_PIN_CONTAINER instead of 9 builds an object with the same kind.

The second input is 15, the value ButtonDialog passes. It differs from every literal from 0 to 14, so today it reaches the innermost return by elimination, and nothing in the tests mentions 15. That stays so: KIND_DIALOG_CONTENT names the value for callers, but invoke has no test for it. A value such as 42 or -1 also reaches the ButtonDialog return today and will continue to do so, with a ClassCastException if target is something else. Rejecting unknown values might be kinder, but it would change what such a call gets, and naming the kinds does not need it.

What the names do improve is the mistaken pairing. Suppose someone passes a DuplicateDetailActivity with 4 instead of 3. The call compiles, the test against 4 fails, and the cast to AudioCleanActivity throws ClassCastException when invoke runs. The cast still throws after the change, because target is still Any. But KIND_AUDIO_CLEAN_APP_BAR next to a DuplicateDetailActivity looks wrong at the call site, whereas 4 does not.

The constants have to be public, since callers in other packages are the ones who benefit. That makes their values part of the contract in two ways. Callers pass the raw numbers, and Kotlin copies a const val into the code that uses it, so a later renumbering would silently redirect any caller that is not rebuilt. I put a comment above the companion object that forbids renumbering or reusing a value. The companion goes at the end of the class, where Kotlin convention places it, and invoke can use its members without qualification.

The comments need care so that none becomes misleading. The file header says that invoke tests 0 to 14 and that kind 7 only schedules work, so both statements move to names. The KDoc on invoke says that any kind outside 0–14 falls to the content container. In its new form it has to say that KIND_DIALOG_CONTENT and unnamed values share that branch. References to kinds of ChildViewLookup keep their numbers, because those belong to another class that this work does not touch.

A test should first pin the numbers themselves: the sixteen constants are distinct, cover 0 to 15, and in particular KIND_HEAD_PIN_CONTAINER is 9 and KIND_DIALOG_CONTENT is 15, since callers rely on those two. Beyond that, KIND_FLOAT_ITERATOR is the easiest branch to exercise without a view tree. Passing a FloatArray holding 1f and 2f with that constant and with the literal 12 should give two iterators that yield the same elements. The view lookups probably need an instrumented test, and one check per owner class that the constant and its number find the same view would be enough.

@@ -1,9 +1,10 @@
 /*
- * Serves as one Function0 for sixteen initializer branches. invoke runs kind through nested tests
- * for 0 to 14, casts target to the class that branch expects, and returns a view found by id, a
- * call result, an iterator or Unit; every other value ends at the ButtonDialog lookup. A target of
- * the wrong class throws ClassCastException at the cast, and each findViewById returns null when
- * the id is absent from that view tree. Kind 7 only schedules work: it launches confirmNewEmail on
+ * Serves as one Function0 for sixteen initializer branches, each named by a KIND_ constant in the
+ * companion object. invoke runs kind through nested tests for all but KIND_DIALOG_CONTENT, casts
+ * target to the class that branch expects, and returns a view found by id, a call result, an
+ * iterator or Unit; every other value ends at the ButtonDialog lookup. A target of the wrong class
+ * throws ClassCastException at the cast, and each findViewById returns null when the id is absent
+ * from that view tree. KIND_CONFIRM_NEW_EMAIL only schedules work: it launches confirmNewEmail on
  * the lifecycle scope of the dialog's activity and returns without waiting. Nothing is cached
  * between calls.
  */
@@ -36,36 +37,38 @@
 import app.card.banner.ContentHolder
 import kotlinx.coroutines.launch
 
-// Lazy initializers shared by several classes; [kind] selects the initializer, [target] is its owner.
+// Lazy initializers shared by several classes; [kind] is one of the KIND_ constants below and selects
+// the initializer, [target] is its owner.
 class ContainerViewLookup(val target: Any, val kind: Int) : Function0<Any?> {
     /**
-     * Kind 0 gives LorroVoDialog's message view. Kind 7 starts a coroutine and returns Unit,
-     * and kind 12 returns an iterator. Any kind outside 0–14 falls to the ButtonDialog content
+     * [KIND_MESSAGE_TEXT] gives LorroVoDialog's message view. [KIND_CONFIRM_NEW_EMAIL] starts a
+     * coroutine and returns Unit, and [KIND_FLOAT_ITERATOR] returns an iterator.
+     * [KIND_DIALOG_CONTENT], like any value without a constant, falls to the ButtonDialog content
      * container.
      */
     override fun invoke(): Any? {
-        // For kind 3, the tests for 0, 1 and 2 pass and kind != 3 fails, so the
+        // For KIND_DUPLICATE_DETAIL_ROOT, the three outer tests pass and the fourth fails, so the
         // DuplicateDetailActivity root view is returned.
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
-                        if (kind != 4) {
-                            if (kind != 5) {
-                                if (kind != 6) {
-                                    // Kind 7 casts the dialog's activity to LifecycleOwner, so
+        if (kind != KIND_MESSAGE_TEXT) {
+            if (kind != KIND_CONFIRM_BUTTON) {
+                if (kind != KIND_VIDEO_AND_PIC_ROOT) {
+                    if (kind != KIND_DUPLICATE_DETAIL_ROOT) {
+                        if (kind != KIND_AUDIO_CLEAN_APP_BAR) {
+                            if (kind != KIND_LOGIN_DIALOG_ROOT) {
+                                if (kind != KIND_REDEEM_ICON) {
+                                    // This kind casts the dialog's activity to LifecycleOwner, so
                                     // that activity must implement it. The launched job is
                                     // cancelled when that lifecycle is destroyed, and invoke
                                     // returns Unit without waiting for it.
-                                    if (kind != 7) {
-                                        if (kind != 8) {
-                                            if (kind != 9) {
-                                                if (kind != 10) {
-                                                    if (kind != 11) {
-                                                        if (kind != 12) {
-                                                            if (kind != 13) {
-                                                                if (kind != 14) {
-                                                                    // Reached for kinds above 14 and below 0.
+                                    if (kind != KIND_CONFIRM_NEW_EMAIL) {
+                                        if (kind != KIND_COUNTRY_DIALOG_ROOT) {
+                                            if (kind != KIND_HEAD_PIN_CONTAINER) {
+                                                if (kind != KIND_AUTH_RESULT) {
+                                                    if (kind != KIND_DEPS_RESULT) {
+                                                        if (kind != KIND_FLOAT_ITERATOR) {
+                                                            if (kind != KIND_START_GAME_CLOSE) {
+                                                                if (kind != KIND_REDEEM_TIP_ICON) {
+                                                                    // KIND_DIALOG_CONTENT and every value without a constant end here.
                                                                     return (target as ButtonDialog)
                                                                         .findViewById<FrameLayout>(R.id.dialog_content_container)
                                                                 }
@@ -90,9 +93,9 @@
                                             return fragment.rootView
                                                 .findViewById<MeCollapsingChildLinearLayout>(R.id.head_pin_part_container)
                                         }
-                                        // CountrySelectDialog here and LoginDialogActivity in kind
-                                        // 5 both look up R.id.dialog_root, each in its own view
-                                        // tree.
+                                        // CountrySelectDialog here and LoginDialogActivity under
+                                        // KIND_LOGIN_DIALOG_ROOT both look up R.id.dialog_root,
+                                        // each in its own view tree.
                                         val dialog: CountrySelectDialog = target as CountrySelectDialog
                                         return dialog.findViewById<View>(R.id.dialog_root)
                                     }
@@ -109,8 +112,8 @@
                             val activity: LoginDialogActivity = target as LoginDialogActivity
                             return activity.findViewById<View>(R.id.dialog_root)
                         }
-                        // Kind 4 returns the app bar of AudioCleanActivity; ChildViewLookup's kind
-                        // 5 gives the toolbar of the same activity.
+                        // KIND_AUDIO_CLEAN_APP_BAR returns the app bar of AudioCleanActivity;
+                        // ChildViewLookup's kind 5 gives the toolbar of the same activity.
                         return (target as AudioCleanActivity).findViewById<AppBarLayout>(R.id.app_bar_layout)
                     }
                     // DuplicateDetailActivity's root view. ChildViewLookup kind 4 and ViewLookup
@@ -120,12 +123,33 @@
                 return (target as SingleVideoAndPicCard.SingleVideoAndPicView)
                     .findViewById<CardView>(R.id.iv_item_horizontal_video_and_pic_all_root)
             }
-            // Kind 1 returns the confirm button of the forgot-password view, which ChildViewLookup
-            // kind 2 searches for its back view.
+            // KIND_CONFIRM_BUTTON returns the confirm button of the forgot-password view, which
+            // ChildViewLookup kind 2 searches for its back view.
             return (target as CmtyForgetPasswordView).findViewById<TextView>(R.id.btnConfirm)
         }
-        // Kind 0 pairs with ChildViewLookup's title lookup and ViewLookup's close icon lookup on
-        // the same LorroVoDialog.
+        // KIND_MESSAGE_TEXT pairs with ChildViewLookup's title lookup and ViewLookup's close icon
+        // lookup on the same LorroVoDialog.
         return (target as LorroVoDialog).findViewById<TextView>(R.id.tv_message)
     }
+
+    // The named values of [kind], each with the class its target must have. Callers also pass the
+    // plain numbers, so no value may be renumbered or reused.
+    companion object {
+        const val KIND_MESSAGE_TEXT = 0 // LorroVoDialog
+        const val KIND_CONFIRM_BUTTON = 1 // CmtyForgetPasswordView
+        const val KIND_VIDEO_AND_PIC_ROOT = 2 // SingleVideoAndPicCard.SingleVideoAndPicView
+        const val KIND_DUPLICATE_DETAIL_ROOT = 3 // DuplicateDetailActivity
+        const val KIND_AUDIO_CLEAN_APP_BAR = 4 // AudioCleanActivity
+        const val KIND_LOGIN_DIALOG_ROOT = 5 // LoginDialogActivity
+        const val KIND_REDEEM_ICON = 6 // CmtyUserLoginInfoView
+        const val KIND_CONFIRM_NEW_EMAIL = 7 // CmtyEditBindEmailDialog
+        const val KIND_COUNTRY_DIALOG_ROOT = 8 // CountrySelectDialog
+        const val KIND_HEAD_PIN_CONTAINER = 9 // MeFragment
+        const val KIND_AUTH_RESULT = 10 // AuthActivity
+        const val KIND_DEPS_RESULT = 11 // VKIDDepsProd
+        const val KIND_FLOAT_ITERATOR = 12 // FloatArray
+        const val KIND_START_GAME_CLOSE = 13 // ContentHolder
+        const val KIND_REDEEM_TIP_ICON = 14 // CouponRedeemTipView
+        const val KIND_DIALOG_CONTENT = 15 // ButtonDialog
+    }
 }
